The canvas-items tests only follow each item forward: a sticker is enlarged, a frame is picked and then removed, and a drawing is confirmed before it is deleted. The opposite paths are never exercised. Nobody checks that a sticker can be made smaller and keeps working handles, that picking a second frame replaces the first, or that a drawing thrown away before confirming leaves nothing behind. These are ordinary things users do. I want tests for all three so a regression in any of them shows up here.

Every test in this class walks an item along its most obvious path. The sticker test drags the bottom-right handle outward and asserts `sticker.getWidth() >= width + 30`, then rotates and deletes. The frame test picks frame 1 and then row 0, "none". The drawing test draws two strokes, confirms them with `tapDrawingButton(true)`, reopens the drawing by tapping at (160, 300) and only then deletes it. Each of these paths has a sibling a user takes just as often, and none of the siblings is tested.

For the sticker, the sibling is shrinking. Enlarging and shrinking probably go through the same handle code, but shrinking is where the size can go wrong: clamped at the old size, inverted, or leaving the handles at the old corners. I want a test that centres the sticker with `moveSticker(160, 160)`, as the existing test does, and then drags the bottom-right handle 20 pixels up and to the left. It should assert that the width dropped by at least 15, so a little slack in how the drag maps to size does not make it flaky. It should also assert that the rotation is still 0, because a corner drag must not turn the sticker. Finally it checks that the stored sticker's own centre still renders in the sticker colour.

To show the old extent is really gone, I sample a pixel just inside the old right edge, at `oldX + width - 2` on the new centre row, and expect white. The existing test already suggests the right edge moves while the left stays put: after growing it finds sticker colour at `right + 20` with only 30 pixels of extra width guaranteed. Even if scaling were about the centre, a 15-pixel loss puts the new right edge at least 7.5 pixels inside the old one, so the sample 2 pixels from the old edge still lands outside. Then I tap the delete handle at `getLeft(), getTop()` of the shrunk sticker. For an unrotated sticker that is the spot the existing test starts from before rotating it. The list should be empty afterwards, which proves the handles followed the smaller size.

For the frame, the sibling is swapping one frame for another without passing through "none". The recycled-row test shows that position 2 is frame2, because it decodes `R.drawable.frame2` and compares it with the row built at position 2. So after `pickFrame(1)` I can call `clickItem(frames, 2)` and expect `getFrameResId()` to be `R.drawable.frame2`. The existing frame test already clicks a second row on the list `pickFrame` returns, so the list stays usable after a pick.

I do not know frame2's colour, so I make no pixel claim about its border. Instead I assert that the frame2 render differs from the frame1 render, and that the centre at (160, 160) is still white. Then I click position 1 again. The stored frame should be frame1, the render should be identical to the first one (`sameAs`), and the border at (5, 160) should be `FRAME` again. That round trip catches a frame left layered under the new one, since the frame1 render would then no longer match pixel for pixel.

For the drawing, the sibling is deleting before confirming. After `drawTwoStrokes()` the drawing is active, which is the same state the existing test is in when it reopens the drawing and taps delete. So `tapDrawingButton(false)` straight away should leave `getDrawing()` null. The render should show no line at (160, 100) or at (160, 200), the two rows the existing test checks for lines. On a blank white canvas with no text, a dark pixel there can only be a leftover stroke.

I also want to know that discarding really throws the strokes away rather than hiding them. So I call `drawTwoStrokes()` a second time and expect exactly two locked points, not four. That step assumes `drawTwoStrokes` opens the drawing tool from a canvas that has no drawing. That is the state it starts from in the existing test, so it should hold after a delete too.

Counting locked points now happens in two tests. The loop that counts them is written out inline in `freeDrawingIsDrawnConfirmedAndDeleted`, so I move it into a small static helper that takes a `Stroke` and returns the count, and both tests call it. The existing assertion keeps its meaning: it still expects 2 for the same drawing, so no check gets weaker. `SizeSpec` is still needed, now inside the helper.

I considered a separate test class for these reverse paths, but they use the same fixtures and colour constants as the forward ones. I also considered folding them into the existing tests as extra steps. The sticker test is already long and ends with the sticker deleted, so it has nothing left to shrink, and a failure in a separate test names the broken path more clearly. Three new tests next to the ones they mirror fit the file best.

Some edge cases stay out on purpose. I do not pin a minimum sticker size, because I cannot see a limit the tests could rely on. A drag inward of 20 pixels should be well clear of any such floor. I also do not check what a canvas tap does after a discard, because with no drawing the tap may well open something else and the test would depend on that.

Here is how the shrink test plays out. If the sticker is, say, 100 wide at x = 110, the old right edge is 210. Dragging the corner from 210 to 190 should give a width of about 80, which passes the `<= 85` check. The pixel at (208, centre) should be white. If shrinking were broken so the width stayed 100, the width assertion fails, and the pixel at 208 would still be sticker-coloured.

For the frame test, today nothing goes beyond "pick one, then none". With the new test, a bug that kept frame1 drawn after picking frame2 fails the `sameAs` comparison or the stored id. A bug that leaves frame2 layered under frame1 after switching back fails the final pixel-for-pixel check.

The class comment describes what the class covers, so I extend it to mention the shrunk sticker, the swapped frame and the discarded drawing. No shared helper changes its behaviour, and nothing outside this class calls into it.

@@ -26,7 +26,8 @@
 
 /**
  * Items on the canvas from the stickers panel: stickers and their handles, frames and free
- * drawing. The document starts without text.
+ * drawing, each also undone or replaced: a sticker shrunk back, a frame swapped for another,
+ * a drawing thrown away before it is confirmed. The document starts without text.
  */
 // The handles read System.currentTimeMillis; instrumented, they see the test clock that idle() moves.
 @Config(instrumentedPackages = "com.gallerix.app.models")
@@ -79,6 +80,29 @@
         assertColor(Color.WHITE, render().getPixel(160, 160));
     }
 
+    @Test
+    public void stickerIsShrunkThroughItsBottomRightHandleAndKeepsItsHandles() {
+        start();
+        addSticker();
+        moveSticker(160, 160);
+        Sticker sticker = storedSticker();
+        int width = sticker.getWidth();
+        int right = sticker.getX() + width;
+
+        // Dragging the bottom-right handle inwards makes it smaller without turning it.
+        drag(sticker.getRight(), sticker.getBottom(), sticker.getRight() - 20, sticker.getBottom() - 20);
+        sticker = storedSticker();
+        assertTrue("width " + sticker.getWidth(), sticker.getWidth() <= width - 15);
+        assertEquals(0, sticker.getRotation());
+        Bitmap shrunk = render();
+        assertColor(STICKER, shrunk.getPixel(centreX(sticker), centreY(sticker)));
+        assertColor(Color.WHITE, shrunk.getPixel(right - 2, centreY(sticker)));
+
+        // The delete handle moved with the smaller top-left corner.
+        tap(sticker.getLeft(), sticker.getTop());
+        assertTrue(storedDocument().getStickers().isEmpty());
+    }
+
     /** A frame row recycled for another frame shows that frame, whichever load ends last. */
     @Test
     public void recycledFrameRowShowsItsOwnFrame() {
@@ -116,17 +140,33 @@
     }
 
     @Test
+    public void anotherPickedFrameReplacesTheFirst() {
+        start();
+        AdapterView<?> frames = pickFrame(1);
+        Bitmap first = render();
+
+        clickItem(frames, 2);
+        assertEquals(R.drawable.frame2, storedDocument().getFrame().getFrameResId());
+        Bitmap second = render();
+        assertColor(Color.WHITE, second.getPixel(160, 160));
+        assertFalse(first.sameAs(second));
+
+        // Going back leaves no trace of the second frame.
+        clickItem(frames, 1);
+        assertEquals(R.drawable.frame1, storedDocument().getFrame().getFrameResId());
+        Bitmap again = render();
+        assertColor(FRAME, again.getPixel(5, 160));
+        assertTrue(first.sameAs(again));
+    }
+
+    @Test
     public void freeDrawingIsDrawnConfirmedAndDeleted() {
         start();
         drawTwoStrokes();
 
         Stroke drawing = storedDocument().getDrawing();
         assertTrue(drawing.isActive());
-        int strokes = 0;
-        for (SizeSpec point : drawing.getPoints()) {
-            strokes += point.isLocked() ? 1 : 0;
-        }
-        assertEquals(2, strokes);
+        assertEquals(2, lockedPoints(drawing));
         Bitmap drawn = render();
 
         tapDrawingButton(true);
@@ -146,12 +186,40 @@
         assertTrue(lineAt(confirmed, 160, 200));
     }
 
+    @Test
+    public void unconfirmedDrawingIsDiscardedByDelete() {
+        start();
+        drawTwoStrokes();
+        Stroke drawing = storedDocument().getDrawing();
+        assertTrue(drawing.isActive());
+        assertEquals(2, lockedPoints(drawing));
+
+        tapDrawingButton(false);
+        assertNull(storedDocument().getDrawing());
+        Bitmap discarded = render();
+        assertFalse(lineAt(discarded, 160, 100));
+        assertFalse(lineAt(discarded, 160, 200));
+
+        // Drawing again starts afresh: the thrown-away strokes do not come back.
+        drawTwoStrokes();
+        assertEquals(2, lockedPoints(storedDocument().getDrawing()));
+    }
+
     // ---- helpers ----
 
     private Sticker storedSticker() {
         LayerManager doc = storedDocument();
         assertEquals(1, doc.getStickers().size());
         return doc.getStickers().get(0);
+    }
+
+    /** How many points of the drawing close a stroke; one per finished stroke. */
+    private static int lockedPoints(Stroke drawing) {
+        int strokes = 0;
+        for (SizeSpec point : drawing.getPoints()) {
+            strokes += point.isLocked() ? 1 : 0;
+        }
+        return strokes;
     }
 
     /** Whether a dark line crosses column x within two pixels of y. */
